Download rows can show the wrong button state after the list scrolls. Each time a row is bound, a background check starts for its language. When the view is recycled for another language before that check finishes, the old check still configures the button when it returns. Whichever check finishes last wins, so a row can show delete or progress for a model that is not installed, or the reverse. Only the most recent check started for a button should be allowed to configure it. A check that has been superseded should not query the model manager at all if that can be avoided.

Today every instance of this coroutine does the same thing. It asks the model manager whether the model for `$language.code` is installed, turns the answer into a boolean, and posts a `ButtonSetupRunnable` for `$button` to the main looper. Nothing ties that post to whether `$button` still belongs to `$language`. The adapter starts one of these from `getView`. A list adapter hands the same views back for different positions, so a button can be the target of several checks in flight at once. Each one configures it unconditionally, in whatever order the background queries happen to complete.

For example, say button B is bound to a row for "de" and then, while scrolling, rebound to "fr". Two coroutines now hold B. If the "fr" query returns first and the "de" query second, the current code runs the "fr" setup and then the "de" setup. B ends up showing the state of the German model on the French row. Under the new lines, the "de" check is recognised as superseded. Its setup is dropped on the main thread and B keeps the "fr" state.

To decide which check is the newest, I give each check a generation number at the moment it is constructed. The public constructor runs on the main thread inside `getView`, so claiming a number there matches the order in which rows were bound. Claiming it later inside `invokeSuspend` would not, because that runs on a `Dispatchers.Default` thread where start order is not guaranteed. The generation is recorded per button in a static `WeakHashMap`, so buttons of discarded rows do not stay reachable through it. I considered tagging the button with the language instead. The adapter or `ButtonSetupRunnable` probably uses view tags for its own purposes, though, and two binds of the same language would still race. A counter avoids both problems.

`create` has to carry the generation over to the copy, otherwise the copy that actually runs would claim a fresh number and always look current. So the public constructor keeps its signature and delegates to a new private constructor that takes the generation. `create` calls the private one with `this.generation`. Callers that build the coroutine with the four-argument constructor keep working unchanged.

The check happens in two places. At the start of `invokeSuspend`, after `throwOnFailure`, a superseded check returns `Unit.INSTANCE` without querying. This saves the blocking `s4_2.a` call for rows that were already scrolled away. The second check is the one that matters for correctness. It happens on the main thread, inside the posted runnable, right before `ButtonSetupRunnable.run()`. That is the only point where the row cannot be rebound between checking and configuring, because `getView` also runs on the main thread. The map is read from both threads, so access goes through `synchronized (LATEST_CHECKS)`.

Edge cases. If the same button is bound twice to the same language, the older check is dropped. That is harmless, since the newer one produces the same answer. A null result still counts as not installed, and exceptions from the query still propagate to `DownloadExceptionHandler` as before. The generation counter is an `int` and would need about two billion binds to wrap. If it ever did, a clash would only matter if two live checks on one button shared a number. When no newer check exists, the behaviour is exactly what it was: one query, one post, one setup.

The header comment says `invokeSuspend` posts `ButtonSetupRunnable` to configure the button. That now holds only for the latest check, so I extend the comment. The comment in `create` says the copy is built fresh, which is now only half the story, so I mention there that the generation is kept.

A test should construct two coroutines for the same button with different languages, in that order. It should then run the older one's `invokeSuspend` after the newer one and assert that the button only receives the newer setup. A second case should start an older check after a newer one was constructed and confirm that it never reaches the model manager.

@@ -3,7 +3,8 @@
  * LanguageModelAdapter.getView launches it with DownloadExceptionHandler attached. invoke makes a
  * copy through create that is bound to the real continuation, then calls invokeSuspend on that
  * copy. invokeSuspend queries by language.code, turns the result into a boolean and posts
- * ButtonSetupRunnable to configure the row's button.
+ * ButtonSetupRunnable to configure the row's button. Only the check started last for a button may
+ * configure it; an older check whose row was rebound in the meantime is dropped.
  */
 package app.translate.ui;
 
@@ -22,23 +23,52 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ModelInstalledCheckCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Latest check generation per button. A recycled row starts a new check on the same button,
+    // and only the newest one may configure it.
+    private static final Map<MaterialButton, Integer> LATEST_CHECKS = new WeakHashMap<>();
+    private static int nextGeneration;
+
     public final Language $language;
     public final MaterialButton $button;
     public final LanguageModelAdapter adapter;
+    private final int generation;
 
     public ModelInstalledCheckCoroutine(LanguageModelAdapter languageModelAdapter, Language language, Continuation completion, MaterialButton materialButton) {
+        this(languageModelAdapter, language, completion, materialButton, claimGeneration(materialButton));
+    }
+
+    private ModelInstalledCheckCoroutine(LanguageModelAdapter languageModelAdapter, Language language, Continuation completion, MaterialButton materialButton, int generation) {
         super(2, completion);
         this.$language = language;
         this.$button = materialButton;
         this.adapter = languageModelAdapter;
+        this.generation = generation;
+    }
+
+    private static int claimGeneration(MaterialButton button) {
+        synchronized (LATEST_CHECKS) {
+            int claimed = ++nextGeneration;
+            LATEST_CHECKS.put(button, claimed);
+            return claimed;
+        }
+    }
+
+    private static boolean isLatest(MaterialButton button, int generation) {
+        synchronized (LATEST_CHECKS) {
+            Integer latest = LATEST_CHECKS.get(button);
+            return latest != null && latest.intValue() == generation;
+        }
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
         // Builds a fresh instance bound to the given continuation; the scope argument is not
-        // stored.
-        return new ModelInstalledCheckCoroutine(this.adapter, this.$language, completion, this.$button);
+        // stored. The generation is kept so the copy still counts as the check it was launched as.
+        return new ModelInstalledCheckCoroutine(this.adapter, this.$language, completion, this.$button, this.generation);
     }
 
     @Override
@@ -53,6 +83,11 @@
         // invoke, that value is Unit.INSTANCE.
         ResultKt.throwOnFailure(p0);
         // <editor-fold> : invokeSuspend
+        // A newer check for the same button means the row was rebound; skip the query, its answer
+        // would belong to a row that is no longer shown.
+        if (!isLatest(this.$button, this.generation)) {
+            return Unit.INSTANCE;
+        }
         Language language = this.$language;
         m3.e_2 modelManager = m3.e_2.a();
         p3.b_2 modelRequest = new p3.b_2(language.code);
@@ -62,7 +97,19 @@
         boolean modelInstalled = installed != null ? installed.booleanValue() : false;
         // The button must be touched on the main thread, while this body runs on a
         // Dispatchers.Default thread, so the setup is posted to the main looper.
-        new Handler(Looper.getMainLooper()).post(new ButtonSetupRunnable(modelInstalled, language, this.$button, this.adapter));
+        final ButtonSetupRunnable setup = new ButtonSetupRunnable(modelInstalled, language, this.$button, this.adapter);
+        final MaterialButton button = this.$button;
+        final int checkGeneration = this.generation;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again on the main thread, where rows are rebound, since that may have
+                // happened while the query ran.
+                if (isLatest(button, checkGeneration)) {
+                    setup.run();
+                }
+            }
+        });
         // </editor-fold>
         return Unit.INSTANCE;
     }
